When a viewer moves through a long list of stream options with the remote, the focused row changes colour, but nothing in the row says how far down the list it is or how many options there are. Please show the focused row's position at the trailing end, in the form "3 / 12", counting from one. Rows without focus should look as they do today, and a list with a single option should show no position. The existing "Selected" or heading text must stay, and a long label must not push the position out of the row.

Each row draws its label and, when `isSelected` is true, a trailing text, which is `heading` for the key "original" and "Selected" for any other key. Focus is marked only by the focused container colour, as the comment above the `Surface` says. The function already receives `index` and the whole `options` list, so both numbers of a position are at hand, yet neither reaches the screen. On a television, where a viewer steps one row at a time, that leaves no sense of how much of the list remains.

The row also has an `isFocused` state, remembered with `false` as its initial value. It is probably kept current by a focus callback on the `Surface`, which I should check before relying on it. If so, reading it in the composable body is enough: a change of focus recomposes the row, and the position appears or goes away. I need no new parameter, so the signature stays as it is. Showing the position on every row would be simpler, but it would add a column of numbers to a list where only one of them matters at a time.

The number itself belongs in a small plain function that takes an index and a count. It returns the one-based text, or null when the count is 1, because "1 / 1" tells the viewer nothing. Making it `internal` rather than private lets a unit test call it without composing anything. An empty list needs no special case in the row, since `options[index]` would already fail before the position is computed.

Layout is the part that needs care. The present `Row` uses `Arrangement.SpaceBetween` with unweighted children, and Compose measures such children in order, so a long label can take the full width and leave nothing for whatever follows. Appending the position as a third child would expose it to exactly that. It would also move the selected text away from the trailing end on a selected row, because `SpaceBetween` would put the selected text in the middle when there are three children.

I could give the label a weight, but then `heading` would be measured before the label, and a long heading could squeeze the label on rows that have no focus at all. Instead I keep the label and the selected text together in an inner `Row` with the same `SpaceBetween` arrangement, and give that inner `Row` a weight of `1f`. The position is its unweighted sibling, so it is measured first and gets its space. Without a position the inner `Row` fills the whole padded width, so an unfocused row is laid out as it is now.

Take twelve options, with the row at index 2 labelled "English" and not selected. Today it shows just "English", focused or not. With the new code it shows "English" without focus, and "English" with "3 / 12" at the trailing end with focus. Now take a selected row at index 0 whose key is "original", with "Source" as `heading`. Today it shows its label and "Source"; with focus it will show its label, "Source" and then "1 / 12".

One effect remains: the position and its 16.dp gap take width from the inner `Row` while the row has focus. A label that only just fits on one line may therefore wrap and make the row taller until focus moves on. I accept that, because the alternative is to reserve an empty gap on every row. The comment about `focusedScale` says that only the container colour marks focus, which stops being true, so it has to change, and the file's header comment should mention the position too.

A unit test should pin the text for index 0 and index 11 of 12, which are "1 / 12" and "12 / 12", and null for a count of 1. A Compose test would be worth having for the rest: the position is present only while the row has focus, a selected row keeps its trailing text beside it, and a very long label still leaves the position displayed. Since the composable is private, that test probably has to go through whichever screen hosts the list.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of key/label options as a clickable TV surface. The row whose key
  * equals selectedKey is highlighted, and clicking a row reports its key through onSelect. Only the
  * first row attaches the shared FocusRequester, so the caller has a single row to request focus on
- * when entering the list.
+ * when entering the list. While a row has focus, it also shows its position among the options, such
+ * as "3 / 12".
  */
 package app.settings2
 
@@ -25,6 +26,13 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 
+/*
+ * Returns the one-based position of the option at index, such as "3 / 12", or null when there is
+ * only one option and a position would tell the viewer nothing.
+ */
+internal fun streamOptionPosition(index: Int, count: Int): String? =
+    if (count > 1) "${index + 1} / $count" else null
+
 @Composable
 private fun LazyItemScope.StreamOptionItems(
     index: Int,
@@ -38,8 +46,9 @@
     val isSelected = key == selectedKey
     val original = key == "original"
     val isFocused = remember { mutableStateOf(false) }
-    // A focusedScale of 1.0f keeps a focused row at its normal size, so only the focused container
-    // color marks focus.
+    val position = if (isFocused.value) streamOptionPosition(index, options.size) else null
+    // A focusedScale of 1.0f does not enlarge a focused row, so focus is marked only by the focused
+    // container color and, when there are several options, by the position text.
     Surface(
         onClick = { onSelect(key) },
         modifier = Modifier
@@ -56,13 +65,24 @@
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            Text(label, color = if (isSelected) T.primary else T.onSurface)
-            if (isSelected) {
-                // A selected row whose key is "original" shows the caller's heading as its
-                // trailing label instead of "Selected".
-                Text(if (original) heading else "Selected", color = T.primary)
+            // The weight makes this inner row take only the width that the position leaves over, so
+            // a long label cannot push the position out.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(label, color = if (isSelected) T.primary else T.onSurface)
+                if (isSelected) {
+                    // A selected row whose key is "original" shows the caller's heading as its
+                    // trailing label instead of "Selected".
+                    Text(if (original) heading else "Selected", color = T.primary)
+                }
+            }
+            if (position != null) {
+                Text(position, color = T.onSurface, maxLines = 1)
             }
         }
     }
